When a splash ad finishes loading while the hosting activity is not resumed, for example behind a permission dialog or after the user has left the app, the ad is thrown away. The host hears that the load succeeded, but no splash ever appears and no show, click or close event follows, so a host that waits for close can get stuck. Such an ad should appear once the activity resumes, with its events forwarded as usual, unless a newer load has replaced it or it failed to render. The host also needs a way to call off a splash that is not on screen yet.

The decision about what happens to a loaded splash is made once, inside `onSplashLoadSuccess`. The condition there requires the activity to be at least `RESUMED`, `canShow` to be true and `adContainer` to be non-null. If all three hold, a `SplashAdListener` is set and the view goes into the container. If any of them fails, the whole block is skipped, and nothing looks at the ad again for display purposes.

The three conditions differ in kind, and that is the root of the problem. A missing container or a false `canShow` means that the ad should not be shown. An activity that is not resumed usually means only that the ad cannot be shown yet. The present check treats "not yet" like "no". The comment above it spells out the result: show, click and close are never forwarded, while load success is still reported.

This matters because a splash screen is typically driven by its callbacks. A host probably waits for `onSplashAdClose` before it moves on, and it learns that the load succeeded without any sign that the ad was skipped. The situation is also easy to reach. A permission dialog at first launch pauses the activity, and a user can press home while the request is running. In both cases the activity usually comes back, and an ad that has already loaded goes to waste.

The fix is to remember the ad and attach it when the activity resumes. The class already has the right hook, because its lifecycle observer receives every event and today reacts only to `ON_DESTROY`. I add an `ON_RESUME` branch that attaches a waiting ad, held in a new private field, `pendingAd`. The alternative of relaxing the check to `STARTED` would cover a dialog but not the home button. It would also put the splash underneath whatever currently has the focus, so I reject it.

Another option is to leave the helper alone and have each host call `loadAd` again in its own resume handling. That spends a second request on an ad already in memory, and makes the user wait again. It also pushes lifecycle knowledge into every caller, although this class already observes the lifecycle itself. Keeping the first ad is cheaper and needs no work from hosts.

The `SplashAdListener` can be set as soon as the ad loads, even when the view has to wait. It captures the `requestId` of its own load, so events that arrive after a delayed attach still carry the right id without my storing the id next to the ad. The listener code therefore stays where it is, and only the last step of the block splits: attach now if the activity is resumed, otherwise store the ad in `pendingAd`. Both routes share one small function that empties the container and adds `splashView`.

Take an ad that arrives while the lifecycle state is `STARTED`, with `canShow` true and a container set. Under the present lines `isAtLeast(Lifecycle.State.RESUMED)` is false, so no listener is set, no view is added, and the later `ON_RESUME` is ignored. Under the new lines `STARTED` is not `DESTROYED`, so the listener is set and `pendingAd` holds the ad. The next `ON_RESUME` clears `pendingAd` and adds the view to the container. With the state at `RESUMED`, both versions set the listener and attach the view at once.

The `DESTROYED` state needs separate treatment. It is a final state, so an ad that arrives then has no resume to wait for, and storing it would only keep a reference alive. The outer condition therefore excludes `DESTROYED` explicitly, and for that state the outcome is the same as today: no listener and no view. If the activity is destroyed while an ad is already waiting, `destroyAd` clears `pendingAd` alongside its existing call on the mediation manager.

Registering an observer on an activity that is already resumed replays the earlier events synchronously, including `ON_RESUME`. The observer is added in an `init` block that stands above the field declarations, so that replay runs before their initialisers. On the JVM `pendingAd` is null at that moment, and `showPendingAd` returns immediately. That works, but it is subtle enough to deserve a comment at the `ON_RESUME` branch, since the field is read there before its own initialiser has run.

Resume also happens more than once. Clicking the splash probably opens a landing page, and coming back fires `ON_RESUME` again. `showPendingAd` clears `pendingAd` before it attaches the view, so a second resume finds nothing to do and does not add the same view twice. An ad that was attached directly never enters `pendingAd`, so later resumes do not touch it either.

A waiting ad can become stale in two ways. A new `loadAd` call may come in, probably with a different container, so `loadAd` clears `pendingAd` before it starts its request. The ad may also fail to render while the activity is away. `onSplashRenderFail` then compares its ad with `pendingAd` by identity and drops it on a match, because an empty splash on return would be worse than none. The local listener still receives the render failure as it does now.

Deferral creates one new need. A host may decide on its own, say after a timeout, to move on while the activity is in the background, and a splash that appears on return would then be unwelcome. `canShow` is already the gate for this, so a public `cancelShow` sets it to false and drops the waiting ad. It covers an ad still in flight as well, since the success callback reads `canShow`. It does not remove a view that is already attached, and `loadAd` sets `canShow` back to true as before.

Two limits remain. I set no maximum age for a waiting ad, so one that loaded long before the user returns is still attached; whether the ad SDK rejects an expired ad has to be checked, and until then `cancelShow` is the host's remedy. If two requests overlap, an older one that succeeds after a newer `loadAd` call can still be used, as it can today. I leave that alone because it concerns overlapping requests, not the activity's state.

A test with a controllable lifecycle should pin down the main path: success in `STARTED` adds no view, the following `ON_RESUME` adds it exactly once, and another pause and resume adds nothing. It should check that show and close events after a delayed attach reach the listener. Further cases are `cancelShow` before success and between success and resume, a second `loadAd` while an ad waits, a render failure of the waiting ad, and destruction before resume. None of these should attach the waiting ad. Success in `RESUMED` should still attach immediately.

@@ -48,11 +48,16 @@
      * destroyAd does nothing then because splashAd is still null.
      */
     init {
-        // Release the loaded ad together with the hosting activity
+        // Show an ad that loaded in the background once the hosting activity is back, and release
+        // the loaded ad together with the activity
         mActivity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    destroyAd()
+                when (event) {
+                    // An activity that is already resumed replays ON_RESUME while the constructor
+                    // is still running; pendingAd is null then, so nothing is attached.
+                    Lifecycle.Event.ON_RESUME -> showPendingAd()
+                    Lifecycle.Event.ON_DESTROY -> destroyAd()
+                    else -> {}
                 }
             }
         })
@@ -62,10 +67,17 @@
     private var splashAd: CSJSplashAd? = null
     private var adContainer: ViewGroup? = null
     /**
-     * Gates attaching the ad view on load success; loadAd sets it back to true before each
-     * request.
+     * Gates showing an ad when its load succeeds; cancelShow sets it to false, and loadAd sets it
+     * back to true before each request.
      */
     private var canShow = true
+
+    /**
+     * An ad that loaded while the activity was not resumed and still waits to be attached. Its
+     * SplashAdListener is already set. It is cleared when the ad is attached, called off, replaced
+     * by a new request or fails to render, and when the activity is destroyed.
+     */
+    private var pendingAd: CSJSplashAd? = null
 
     /**
      * Divides by the screen density, using 1 when the density is zero or negative, then adds 0.5;
@@ -89,6 +101,10 @@
     /**
      * A null width falls back to the display width in pixels. A null height falls back to the real
      * display size, which includes system bar areas, so it can exceed displayMetrics height.
+     *
+     * If the ad arrives while the activity is not resumed, load success is reported at once and
+     * the view is attached on the next resume. cancelShow calls that off, and another loadAd call
+     * drops an ad that is still waiting.
      */
     fun loadAd(adContainer: ViewGroup, width: Int?, height: Int?) {
         // A fresh id per call; the listener captures it so onAdRequest and all later global events
@@ -118,7 +134,38 @@
             )
             .build()
         canShow = true
+        // An ad still waiting from an earlier request must not appear in the new container.
+        pendingAd = null
         adNative.loadSplashAd(adSlot, createSplashLoadListener(requestId), timeout)
+    }
+
+    /**
+     * Calls off a splash that is not on screen yet, for a host that has moved on by itself. An ad
+     * waiting for the activity to resume is dropped, and an ad that is still loading is not
+     * attached when it arrives, though its load result is still reported. A view that is already
+     * attached stays. The next loadAd call allows showing again.
+     */
+    fun cancelShow() {
+        canShow = false
+        pendingAd = null
+    }
+
+    /**
+     * Attaches the waiting ad, if there is one. pendingAd is cleared first so that a later resume,
+     * for example on return from the ad's landing page, does not attach the same view again.
+     */
+    private fun showPendingAd() {
+        val csjSplashAd = pendingAd ?: return
+        pendingAd = null
+        Logger.instance.d("showPendingAd, csjSplashAd: $csjSplashAd")
+        attachSplashView(csjSplashAd)
+    }
+
+    private fun attachSplashView(csjSplashAd: CSJSplashAd) {
+        // Removes any earlier view first so a splash from a previous load is not stacked under
+        // the new one.
+        adContainer?.removeAllViews()
+        adContainer?.addView(csjSplashAd.splashView)
     }
 
     private fun createSplashLoadListener(requestId: String): TTAdNative.CSJSplashAdListener {
@@ -130,10 +177,11 @@
             override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd) {
                 Logger.instance.d("onSplashLoadSuccess, csjSplashAd: $csjSplashAd")
                 splashAd = csjSplashAd
-                // The view is attached only when the activity is at least resumed, canShow holds
-                // and a container exists. Otherwise no SplashAdListener is set, so show, click and
-                // close are never forwarded, though load success is still reported below.
-                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && canShow && adContainer != null) {
+                // The ad is used unless the activity is already destroyed, showing was called off
+                // or no container exists. In those cases no SplashAdListener is set, so show, click
+                // and close are never forwarded, though load success is still reported below.
+                val lifecycleState = activity.lifecycle.currentState
+                if (lifecycleState != Lifecycle.State.DESTROYED && canShow && adContainer != null) {
                     csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                         override fun onSplashAdClick(p0: CSJSplashAd?) {
                             Logger.instance.d("onSplashAdClick, p0: $p0")
@@ -174,10 +222,13 @@
                             )
                         }
                     })
-                    // Removes any earlier view first so a splash from a previous load is not
-                    // stacked under the new one.
-                    adContainer?.removeAllViews()
-                    adContainer?.addView(csjSplashAd.splashView)
+                    if (lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        attachSplashView(csjSplashAd)
+                    } else {
+                        // The activity is paused or in the background; the lifecycle observer
+                        // attaches the view on the next ON_RESUME.
+                        pendingAd = csjSplashAd
+                    }
                 }
                 // Load success reports the best ecpm, while show, click and close report the ecpm
                 // of the ad actually shown.
@@ -197,6 +248,10 @@
              */
             override fun onSplashRenderFail(p0: CSJSplashAd?, p1: CSJAdError?) {
                 Logger.instance.e("onSplashRenderFail, p0: $p0, p1: $p1")
+                // A waiting ad that failed to render has nothing to show on the next resume.
+                if (p0 === pendingAd) {
+                    pendingAd = null
+                }
                 listener?.onSplashRenderFail(p0, p1)
             }
 
@@ -223,9 +278,10 @@
 
     /**
      * Only the mediation manager is destroyed; splashAd keeps its reference, so the ecpm queries
-     * may still run against it afterwards.
+     * may still run against it afterwards. An ad that still waits for a resume is dropped.
      */
     private fun destroyAd() {
+        pendingAd = null
         splashAd?.mediationManager?.destroy()
     }
 
